When a block given to `DThread.runOnBackground` or `DThread.runOnBackgroundAny` throws, the exception escapes the `AsyncTask` worker and takes the whole app down. The completion never runs, so the caller cannot recover or tell the user. Both functions should also accept a failure callback as a last argument, after the completion. If the block throws an exception, that callback should receive it on the UI thread in place of the completion. A null result must still count as success. Calls without a failure callback must behave exactly as they do today, including the crash.

`SomeTask.doInBackground` calls `mFunc()` with nothing around it, and `SomeTaskAny.doInBackground` does the same with `return mFunc()`. Any exception from the caller's block therefore leaves `doInBackground`. `AsyncTask` does not swallow it: the platform wraps it in a `RuntimeException` and throws that on the worker thread, where the default handler ends the process. `onPostExecute` is not reached, so `mComplete` never runs.

That is a harsh result for work that is expected to fail now and then. Blocks sent to a background thread probably do file or network work, and a missing file or a dropped connection is an ordinary event there. A caller can put its own `try` inside the block, but then it has to carry the outcome over to the completion by hand. With `runOnBackground` the completion takes no argument, so the caller needs a shared variable for that.

Handing the failure over belongs in the two task classes, because they already own the step from the worker thread to the UI thread. I catch the exception in `doInBackground`, keep it in a private field `mFailure`, and look at that field in `onPostExecute`. If it is set, `mError` receives the exception and the method returns before the completion. Exactly one of the two callbacks therefore runs for a finished task that has both.

A simpler idea is to catch the exception and run the completion anyway. I reject it because `mComplete` in `SomeTask` has no parameter, so the caller would take a failed save for a successful one. For `SomeTaskAny` it would mean passing null, and null is already a legitimate result that the class comment promises to pass through. That is also why the failure needs its own field and cannot be encoded in the result value.

Callers that give no failure callback must see no difference. When `mError` is null, the catch branch throws the same exception object again, so `AsyncTask` wraps it and the process ends as it does now. Swallowing it there would hide bugs in code that never agreed to handle failures. The new constructor parameter defaults to null in both classes, so constructing a task with two arguments still compiles and takes this path.

For the public functions I add an overload of each with three required parameters, instead of a third optional parameter on the existing ones. The reason is Kotlin's trailing lambda. If `runOnBackground` had an optional failure parameter at the end, a call such as `runOnBackground({ save() }) { refresh() }` would bind the second lambda to that last parameter and no longer to `onComplete`. With a separate overload, calls with one or two arguments cannot match the new signature at all.

This matters for the callers I know of. `ProcessItemsAction.kt` and `DActivityAppConfig.kt` pass a single trailing lambda to `runOnBackground`, and `DApplicationStorage.kt` uses both `runOnBackground` and `runOnBackgroundAny`. All of them keep resolving to the functions they use today. In the new `runOnBackground` overload `onComplete` stays nullable, so a caller that only cares about failure can pass null there.

Take `runOnBackgroundAny` with a block that evaluates `"12a".toInt()`. Under the present lines the `NumberFormatException` leaves `doInBackground`, the completion is not called and the app dies. With a failure callback, the new lines store that exception, `doInBackground` returns null, and `onPostExecute` passes the same `NumberFormatException` to `mError`. The completion does not see the placeholder null, because the method has already returned.

Now take a block that simply returns null. Today `mComplete` receives null through `onPostExecute`. Afterwards nothing is caught, `mFailure` stays null, and `mComplete(result)` still receives null, with or without a failure callback. A block that returns 5 likewise still delivers 5. The check is on `mFailure` and never on `result`, which keeps "no data" and "it broke" apart.

The field is written on the worker thread and read on the UI thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so neither a lock nor `@Volatile` is needed. Each call builds a fresh task and an `AsyncTask` can be executed only once, so a failure from one run cannot leak into the next.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` is not something a callback can sensibly recover from, so it still ends the process even when a failure callback is present. One consequence still has to be checked: if a failed thread assertion inside a block raises an `Exception` subclass, it will now reach the failure callback of a caller that supplies one. I think that is acceptable, because such a caller has asked for every exception of its block. An exception thrown by a callback itself is not caught and surfaces on the UI thread.

Tests should cover both functions with a throwing block and a failure callback, and check that the callback gets the same exception instance on the main looper's thread while the completion stays silent. A second group should check that a successful block runs only the completion, including the null result of `runOnBackgroundAny`. A third should call `doInBackground` of a task built without a failure callback, directly or through a small subclass, and expect the original exception to come out. One more case should pass null as `onComplete` together with a failure callback and a block that succeeds, where neither callback has anything to do.

@@ -34,6 +34,18 @@
     }
 
     /*
+       runs block of background thread when the block may fail
+       @onBackground - it handles the background job
+       @onComplete - on complete callback, runs only when onBackground did not throw
+       @onError - gets the exception thrown by onBackground, on the UI thread
+    */
+    fun runOnBackground(onBackground: () -> Unit, onComplete: (() -> Unit)?, onError: (Exception) -> Unit) {
+        // No default values here: a trailing lambda after one argument must stay the completion
+        // of the function above.
+        SomeTask(onBackground, onComplete, onError).execute()
+    }
+
+    /*
        runs block of background thread
        @onBack run on background thread
     */
@@ -50,6 +62,16 @@
    */
     fun runOnBackgroundAny(onBackground: () -> Any?, onComplete: (Any?) -> Unit) {
         SomeTaskAny(onBackground, onComplete).execute()
+    }
+
+    /*
+      runs block of background thread when need to return some data and the block may fail
+      @onBackground - it handles the background job and pass the values return data
+      @onComplete - on complete callback, runs only when onBackground did not throw
+      @onError - gets the exception thrown by onBackground, on the UI thread
+   */
+    fun runOnBackgroundAny(onBackground: () -> Any?, onComplete: (Any?) -> Unit, onError: (Exception) -> Unit) {
+        SomeTaskAny(onBackground, onComplete, onError).execute()
     }
 
     fun isUIThread(): Boolean {
@@ -75,13 +97,28 @@
     fun assertAnyThread() {
     }
 
-    class SomeTask(val mFunc: () -> Unit, val mComplete: (() -> Unit)?) : AsyncTask<Void, Void, Void>() {
+    /**
+     * An exception from mFunc reaches mError on the UI thread and mComplete is skipped; without
+     * mError the exception leaves the worker thread uncaught.
+     */
+    class SomeTask(val mFunc: () -> Unit, val mComplete: (() -> Unit)?,
+                   val mError: ((Exception) -> Unit)? = null) : AsyncTask<Void, Void, Void>() {
+
+        // Set on the worker thread, read on the UI thread in onPostExecute.
+        private var mFailure: Exception? = null
 
         override fun doInBackground(vararg params: Void?): Void? {
             DLog.trace()
             // Runs on the AsyncTask worker thread; touching views here belongs in mComplete
             // instead.
-            mFunc()
+            try {
+                mFunc()
+            } catch (e: Exception) {
+                // Nobody to hand the failure to, so it must not go unnoticed.
+                if (mError == null)
+                    throw e
+                mFailure = e
+            }
             return null
         }
 
@@ -92,6 +129,11 @@
 
         override fun onPostExecute(result: Void?) {
             DLog.trace()
+            val failure = mFailure
+            if (failure != null) {
+                mError?.invoke(failure)
+                return
+            }
             // Null when the caller gave no completion, so nothing runs after the background block.
             mComplete?.invoke()
         }
@@ -99,13 +141,26 @@
 
     /**
      * The result of mFunc reaches mComplete on the UI thread; a null result is passed through as
-     * null.
+     * null. An exception from mFunc reaches mError instead, or leaves the worker thread uncaught
+     * when there is no mError.
      */
-    class SomeTaskAny(val mFunc: () -> Any?, val mComplete: (Any?) -> Unit) : AsyncTask<Void, Void, Any?>() {
+    class SomeTaskAny(val mFunc: () -> Any?, val mComplete: (Any?) -> Unit,
+                      val mError: ((Exception) -> Unit)? = null) : AsyncTask<Void, Void, Any?>() {
+
+        // Kept apart from the result, because null is a valid result of mFunc.
+        private var mFailure: Exception? = null
 
         override fun doInBackground(vararg params: Void?): Any? {
             DLog.trace()
-            return mFunc()
+            try {
+                return mFunc()
+            } catch (e: Exception) {
+                // Nobody to hand the failure to, so it must not go unnoticed.
+                if (mError == null)
+                    throw e
+                mFailure = e
+                return null
+            }
         }
 
         override fun onPreExecute() {
@@ -115,6 +170,11 @@
 
         override fun onPostExecute(result: Any?) {
             DLog.trace()
+            val failure = mFailure
+            if (failure != null) {
+                mError?.invoke(failure)
+                return
+            }
             mComplete(result)
         }
     }
